When a cube is moved from the MIR model into OWB with storage type 0, each measure is bound to the column found by following its source lineage. If that lineage reaches a table or view other than the cube's own implementing table, the measure is added but never bound, and only a message is kept. This is common when lineage passes through a staging table before the fact table. In that case the measure should be bound to the column of the same name in the cube's implementing table, if there is one. The current message should remain only when no such column exists.

In the MIR-to-OWB direction the constructor walks the measure's source features and stops at the first feature whose classifier is a MIRClass or MIRSQLViewEntity. adjustNodeRefsForOwb then resolves that classifier to imvRefImpOwbRecordSet and the feature to imvRefImpOwbColumn. processNodeForOwb binds the measure only when imvRefImpOwbRecordSet is the very same object as the cube's getRefImpOwbRecordsSet(). Otherwise it adds "Can not bind measure because the parent cube's implemented table is differ from measure's one" and still returns smcStateSucc.

The gap comes from taking the first class on the chain. OwbCube probably takes its own implementing classifier from a measure's getRefImpMirClassifier(). So in the simple case the two record sets match. But when one measure's lineage first reaches an upstream staging table, or the measures trace to different tables, the identity test fails and the measure stays unbound, even though the cube's own table may have a perfectly good column of the same name.

I want a fallback, not a different walk. Changing the constructor to keep searching the chain would also change what getRefImpMirClassifier returns, and the cube relies on that value, so I leave the walk alone. Instead, when the resolved column lies outside the cube's implementing record set, I look for a column with the same name inside that record set and keep it in a new field, imvRefCubeImpOwbColumn. The lookup uses findOwbObject(OwbColumn.class, String) on a record set, the same by-name lookup adjustNodeRefsForMir already uses. It belongs in adjustNodeRefsForOwb, which declares throws Exception, rather than in processNodeForOwb, which only throws MIRException. That method already calls getOwnerCube() and resolves project objects. The cube's implementing record set is probably resolved by the time its children adjust, since the MIR-direction adjust already reads it at the same point. I only search when that record set is non-null and differs from the measure's own.

processNodeForOwb needs two changes. First, the fallback column joins the existing wait checks. If it is still in smcStateWait, the measure waits before any OMB command is sent, just as it does for its own record set and column. The comment that said "either reference" now names the third one. Second, the binding block picks which record set and column to bind. It starts with the measure's own. If those are not the cube's record set and a fallback column exists, it switches to the cube's record set and the fallback column. The identity test against getRefImpOwbRecordsSet() stays, and both the bind command and the failure log use the chosen pair. When no fallback exists, the identity still fails and the same message as today is added. The "implemented column is not defined" and "implemented table view is not defined" branches are untouched.

An example: cube SALES_CUBE_ROLAP is implemented by table SALES_FACT, and measure TARGET_SALES_AMOUNT's lineage first reaches STG_SALES.AMOUNT. Today the measure is added, the record sets differ, and only the message is recorded. With the fallback, if SALES_FACT has a column AMOUNT, OWB receives "OMBALTER CUBE 'SALES_CUBE_ROLAP' IMPLEMENTED BY TABLE 'SALES_FACT' MEASURE 'TARGET_SALES_AMOUNT' BOUND TO COLUMN 'AMOUNT'". If SALES_FACT has no AMOUNT, nothing is bound and the old message stays.

Edge cases. When the measure's record set already is the cube's, no search happens and the field stays null, so behaviour is exactly as before. When the cube has no implementing record set, the field also stays null, and the identity test fails as it does now. The fallback only applies when the measure's own column was found, because its name is the lookup key. A fallback column that ended in a state other than waiting is bound without a state check, which matches how the measure's own column is treated today. The OWB-to-MIR direction never sets the new field, so processNodeForMir is unaffected.

A test should build a storage-type-0 cube whose implementing table differs from the record set reached by a measure's lineage. It should assert that the bind command names the cube's table and the same-named column. A second case, with no such column, should assert that the old message is added and no bind command is sent. A third, where the fallback column is waiting, should assert that processNodeForOwb returns smcStateWait before the ADD MEASURE command is issued.

Nothing public changes shape. The existing getters return what they return today, and callers that build measures keep working. The only visible difference is a bind command where a message used to be, plus an extra wait when the fallback column is waiting.

@@ -55,6 +55,13 @@
 	protected OwbColumn  imvRefImpOwbColumn;
 
 	/**
+	 * Column of the same name as the implemented column, found in the owner cube's implementing
+	 * record set. adjustNodeRefsForOwb sets it only when the implemented column belongs to another
+	 * record set; processNodeForOwb then binds the measure to it instead.
+	 */
+	protected OwbColumn  imvRefCubeImpOwbColumn;
+
+	/**
 	 * Implemented column name.
 	 */
 	protected String        imvRefOwbColumnName;
@@ -205,6 +212,13 @@
 					if(this.imvRefImpOwbColumn == null)
 					{
 						this.addMessage("Can not find implemented column.");
+					}
+					else if(this.getOwnerCube().getRefImpOwbRecordsSet() != null
+						&&	this.imvRefImpOwbRecordSet != this.getOwnerCube().getRefImpOwbRecordsSet())
+					{
+						// The implemented column lies outside the cube's implementing record set, so a
+						// column of the same name there is kept as the binding fallback.
+						this.imvRefCubeImpOwbColumn = (OwbColumn)this.getOwnerCube().getRefImpOwbRecordsSet().findOwbObject(OwbColumn.class, this.imvRefImpOwbColumn.getName());
 					}
 				}
 				else
@@ -405,8 +419,15 @@
 		String lclPropNames = lclPropsNamesValues[0];
 		String lclPropValues = lclPropsNamesValues[1];
 
-		// Either reference still waiting makes this measure wait, before anything is sent to OWB,
-		// so a later pass can add it.
+		// Any reference still waiting, including the same-named column kept in the cube's
+		// implementing record set, makes this measure wait, before anything is sent to OWB, so a
+		// later pass can add it.
+		if(	this.imvRefCubeImpOwbColumn != null
+		&&	this.imvRefCubeImpOwbColumn.getNodeProcState() == smcStateWait)
+		{
+			//	skip the cube's measure because the cube's implemented column is skipped.
+			return smcStateWait;
+		}
 		if(	this.imvRefImpOwbRecordSet != null 
 		&&	this.imvRefImpOwbRecordSet.getNodeProcState() == smcStateWait)
 		{
@@ -453,18 +474,27 @@
 			{
 				if(this.imvRefImpOwbColumn != null)
 				{
-					// Binding needs the measure's record set to be the very same object as the
-					// cube's implementing record set; the check uses object identity, not name
-					// equality.
-					if(this.imvRefImpOwbRecordSet == lclOwbCube.getRefImpOwbRecordsSet() )
+					// Binding needs the bound record set to be the very same object as the cube's
+					// implementing record set; the check uses object identity, not name equality.
+					// When the measure's own record set is another one, the same-named column kept
+					// from the cube's implementing record set is bound instead, if there is one.
+					OwbRecordSet lclBindOwbRecordSet = this.imvRefImpOwbRecordSet;
+					OwbColumn    lclBindOwbColumn    = this.imvRefImpOwbColumn;
+					if(	lclBindOwbRecordSet         != lclOwbCube.getRefImpOwbRecordsSet()
+					&&	this.imvRefCubeImpOwbColumn != null)
+					{
+						lclBindOwbRecordSet = lclOwbCube.getRefImpOwbRecordsSet();
+						lclBindOwbColumn    = this.imvRefCubeImpOwbColumn;
+					}
+					if(lclBindOwbRecordSet == lclOwbCube.getRefImpOwbRecordsSet() )
 					{
 						try
 						{
-							this.imvEngine.execOmbCommand("OMBALTER CUBE '" + lclOwbCube.getName() + "' IMPLEMENTED BY TABLE '" + this.imvRefImpOwbRecordSet.getName() + "' MEASURE '" + this.getName() + "' BOUND TO COLUMN '" + imvRefImpOwbColumn.getName() + "'");
+							this.imvEngine.execOmbCommand("OMBALTER CUBE '" + lclOwbCube.getName() + "' IMPLEMENTED BY TABLE '" + lclBindOwbRecordSet.getName() + "' MEASURE '" + this.getName() + "' BOUND TO COLUMN '" + lclBindOwbColumn.getName() + "'");
 						}
 						catch (MIRException lclExcept)
 						{
-							MBC_OWB.MSG_ID_CANNOT_PROCESS_OBJECT.log(" Cube: " + lclOwbCube.getName() + " Implemented Table:" + this.imvRefImpOwbRecordSet.getName() + " Cause:" + lclExcept.getMessage());
+							MBC_OWB.MSG_ID_CANNOT_PROCESS_OBJECT.log(" Cube: " + lclOwbCube.getName() + " Implemented Table:" + lclBindOwbRecordSet.getName() + " Cause:" + lclExcept.getMessage());
 							throw lclExcept;
 						}
 					}
